The start of setup repeats itself. The flagD and simulation branches are two near-copies of the same local-host profile. Supporter names and bandwidth-server names are each turned into addresses by hand-written loops, and the supporter loop exists twice, once per host list. Any fix to the local profile or to name resolution has to be made in several places, and the copies can drift apart unnoticed. Each of these steps should be written once. Every mode must keep its exact results: addresses, ports, bandwidth, slot, CPU, reachability, error codes, and the null return on failure.

Before any probing, setup has two early exits. When Config.flagD is set, it gets the local host address, ignoring an UnknownHostException. It takes the caller's port, or asks findFreePort when the port is 0. It uses that address and port for both the private and the global address, then sets bandwidth 0, slot 10000, CPU 3000 and PORT0, and returns. The Config.simulationMode branch just below does exactly the same, except that it stores the caller's bandwidth and marks the node PASS. The comment above the simulation branch already says it is the same as the flagD branch apart from those two values. So about twenty lines exist twice and differ in two arguments.

I plan to move that body into one private helper. It takes the NodeInfo, the requested port, the bandwidth to store and whether the node counts as passing. Both branches then shrink to a single return of that helper. I pass reachability as a boolean and choose between NodeInfo.PASS and NodeInfo.PORT0 inside the helper with a conditional. I do this on purpose: I do not want to commit to the declared type of those constants, and a conditional between two constants of the same type compiles whatever that type is. The setters keep their old order: private address, global address, bandwidth, slot, CPU, network. If NodeInfo's setters are plain stores, as they probably are, the order does not matter anyway.

The helper calls findFreePort on the local address just as both branches did. So a port of 0 still reads the saved preference first and probes random ports only when nothing is saved. It still writes the preference back only outside simulation mode. In the flagD case, findFreePort can return -1, and the old branch then built socket addresses with -1 and whatever that does. I keep that untouched, because fixing it is outside a refactor.

Two examples show the branches behave as before. Take flagD with port 0, a saved preference of 7000 and a bandwidth argument of 500. Today the node gets the local host at port 7000 for both addresses, bandwidth 0, slot 10000, CPU 3000 and PORT0. With the helper it is called with bandwidth 0 and pass false, giving the same five values. Take simulation mode with port 8000 and bandwidth 500. Today the node gets port 8000 for both addresses, bandwidth 500, slot 10000, CPU 3000 and PASS. The helper is called with the caller's bandwidth and pass true, so the result is the same.

The second copy is in name resolution. The supporter array is built in a try block with an if on Config.simulationMode. Each arm allocates an InetSocketAddress array the length of its host list, treeServerAddresses or currentServiceHosts. It then loops, calling InetAddress.getByName on each name and pairing the result with checkPort. The two arms differ only in which String array they read. A few lines later the bandwidth servers are built by a third loop of the same kind: an InetAddress array the length of currentBwHosts, filled by getByName, with no port.

I want a single helper that resolves an array of host names into an array of InetAddress in order. It declares UnknownHostException, so the first name that fails ends the lookup. Both try blocks keep their own catch. The supporter catch still logs, reports LogSender.CODE_001 and returns null. The bandwidth catch still reports LogSender.CODE_004. That is why the helper should throw rather than report: the two callers map the same failure to different codes, and reporting belongs to setup.

For the supporters I first pick the host list with a conditional on Config.simulationMode and resolve it with the helper. Then I wrap each address with checkPort in a short loop. Setup has already returned when simulation mode is on, so the tree server arm is probably unreachable here. Still, Config.simulationMode is read again at this point, and dropping the choice would be a behaviour decision, not a simplification. Keeping it as a one-line selection removes the duplicated loop without changing which list is read. The comment saying every supporter is contacted on one port stays true, because the wrapping loop uses checkPort for every entry.

Failures behave the same as before. Take a service host list of two names where the second cannot be resolved. Today the first InetSocketAddress is built, the second getByName throws, and setup returns null after CODE_001. With the helper, the first name resolves, the second throws from inside the helper, the wrapping loop never runs, and the same catch returns null with CODE_001. The half-filled array was discarded in both versions, so nothing observable changes. The same holds for the bandwidth list with CODE_004. An empty host list gives an empty array in both versions. A null list fails with a NullPointerException on its length in both. The old code read the length while allocating, and the helper reads it the same way, so that escapes setup unchanged.

I also considered folding the "try each supporter, rethrow only the last IOException" pattern together. It appears in findGlobalAddress and in NetworkChecker. But the two loops call different probes with different argument lists and handle NoSuchService beside IOException. Sharing them would need a callback type, and that adds more than it removes. The repeated reportError and return null pairs in setup also carry different codes and log lines, so a wrapper there would hide little. Neither copy has the same shape as the ones I am removing, so I leave them.

The helpers go beside the methods they resemble. The local profile helper sits just after setup, before findGlobalAddress, since it is setup's own early path. The resolver sits before findFreePort among the other private utilities. Each gets a short comment in the file's style. One says what the local profile fixes and that flagD and simulation modes share it. The other says that names are resolved in order and the first unresolvable one ends the lookup.

Nothing here is visible to callers. setup keeps its signature, and Manager still calls it on a new NetworkInitializer with the node id, port, bandwidth and channel and gets the same NodeInfo or null. No preference key, error code, port number or log text changes. The class comment, which says setup fills fixed values from the local host in the flagD and simulation modes, stays accurate.

A test should pin down the two early paths by value. With flagD it should check both addresses on the local host, bandwidth 0, slot 10000, CPU 3000 and PORT0. With simulation mode it should check the caller's bandwidth and PASS, with a fixed nonzero port and with port 0 backed by a saved preference. For resolution, a test with an unresolvable name in the service hosts should expect null. One with a bad name only in the bandwidth hosts should also expect null, after the supporter names have resolved, which shows the two catches still tell the failures apart.

I keep the new code in the file's layout: tabs, braces on the same line, and empty catch blocks where the old ones were empty. This way the local-host lookup stays as tolerant as before.

@@ -68,50 +68,13 @@
 		// Fixed profile with no probing: local host address for both private and global, zero
 		// bandwidth and PORT0 reachability.
 		if (Config.flagD) {
-			InetAddress local = null;
-			try {
-				local = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-			}
-			int exPort;
-			if (port == 0) {
-				exPort = findFreePort(local);
-			} else {
-				exPort = port;
-			}
-			nodeInfo.setPrivateAddress(new InetSocketAddress(local, exPort));
-			nodeInfo.setGlobalAddress(new InetSocketAddress(local, exPort));
-			nodeInfo.setBandwidth(0);
-			nodeInfo.setSlot(10000);
-			nodeInfo.setCpu(3000);
-			nodeInfo.setNetwork(NodeInfo.PORT0);
-			return nodeInfo;
+			return fillLocalProfile(nodeInfo, port, 0, false);
 		}
 		
 		// Same as the flagD branch except that the caller's bandwidth is kept and the node is
 		// marked PASS.
 		if (Config.simulationMode) {
-			InetAddress local = null;
-			try {
-				local = InetAddress.getLocalHost();
-			} catch (UnknownHostException e) {
-			}
-			
-			int exPort;
-			if (port == 0) {
-				exPort = findFreePort(local);
-			} else {
-				exPort = port;
-			}
-
-			nodeInfo.setPrivateAddress(new InetSocketAddress(local, exPort));
-			nodeInfo.setGlobalAddress(new InetSocketAddress(local, exPort));
-			
-			nodeInfo.setBandwidth(bandwidth);
-			nodeInfo.setSlot(10000);
-			nodeInfo.setCpu(3000);
-			nodeInfo.setNetwork(NodeInfo.PASS);
-			return nodeInfo;
+			return fillLocalProfile(nodeInfo, port, bandwidth, true);
 		}
 		
 		CheckResult networkCheck = new CheckResult();
@@ -140,18 +103,11 @@
 		
 		try {
 			
-			if (Config.simulationMode) {
-				supporters = new InetSocketAddress[Config.treeServerAddresses.length];
-				for (int i = 0; i < supporters.length; i++) {
-					supporters[i] = new InetSocketAddress(
-							InetAddress.getByName(Config.treeServerAddresses[i]), checkPort);
-				}
-			} else {
-				supporters = new InetSocketAddress[Config.currentServiceHosts.length];
-				for (int i = 0; i < supporters.length; i++) {
-					supporters[i] = new InetSocketAddress(
-							InetAddress.getByName(Config.currentServiceHosts[i]), checkPort);
-				}
+			String[] supporterHosts = Config.simulationMode ? Config.treeServerAddresses : Config.currentServiceHosts;
+			InetAddress[] supporterAddresses = resolveHosts(supporterHosts);
+			supporters = new InetSocketAddress[supporterAddresses.length];
+			for (int i = 0; i < supporters.length; i++) {
+				supporters[i] = new InetSocketAddress(supporterAddresses[i], checkPort);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -162,10 +118,7 @@
 		InetAddress[] bandwidthServers = null;
 		try {
 			
-			bandwidthServers = new InetAddress[Config.currentBwHosts.length];
-			for (int i = 0; i < bandwidthServers.length; i++) {
-				bandwidthServers[i] = InetAddress.getByName(Config.currentBwHosts[i]);
-			}
+			bandwidthServers = resolveHosts(Config.currentBwHosts);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			logger.severe("failed to init ...");
@@ -310,6 +263,32 @@
 	
 	
 	/**
+	 * Fixed profile shared by the flagD and simulation modes: the local host address with the
+	 * given or a free port for both private and global, slot 10000, CPU 3000, the given bandwidth,
+	 * and PASS or PORT0 reachability. No probing is done.
+	 */
+	private NodeInfo fillLocalProfile(NodeInfo nodeInfo, int port, int bandwidth, boolean pass) {
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+		}
+		int exPort;
+		if (port == 0) {
+			exPort = findFreePort(local);
+		} else {
+			exPort = port;
+		}
+		nodeInfo.setPrivateAddress(new InetSocketAddress(local, exPort));
+		nodeInfo.setGlobalAddress(new InetSocketAddress(local, exPort));
+		nodeInfo.setBandwidth(bandwidth);
+		nodeInfo.setSlot(10000);
+		nodeInfo.setCpu(3000);
+		nodeInfo.setNetwork(pass ? NodeInfo.PASS : NodeInfo.PORT0);
+		return nodeInfo;
+	}
+	
+	/**
 	 * Asks supporters in array order and returns the first address one reports; an IOException
 	 * from any but the last is skipped, the last one is rethrown to the outer handler. Null on
 	 * total failure or an empty array.
@@ -332,6 +311,18 @@
 	      logger.severe("failed to init ... reason: couldnt get global ip address");
 	    }
 		return null;
+	}
+	
+	/**
+	 * Resolves the host names in array order; the first name that cannot be resolved ends the
+	 * lookup with its UnknownHostException, leaving the error code to the caller.
+	 */
+	private InetAddress[] resolveHosts(String[] hosts) throws UnknownHostException {
+		InetAddress[] addresses = new InetAddress[hosts.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = InetAddress.getByName(hosts[i]);
+		}
+		return addresses;
 	}
 	
 	/**
